Restoring a saved recording state fails with an exception when the parcel holds a stage or error name that the current build no longer has, for example after a constant is renamed. The user then probably loses the screen instead of just the progress. Such a state should restore as a fresh recording flow that keeps only the permission result. Parcels with known names must restore exactly as now, and the parcel layout must not change.

The parcel stores currentStage and error by name, and createFromParcel passes both names straight to valueOf. The comment in writeToParcel already admits the consequence: once a constant is renamed, reading an older parcel fails. valueOf throws IllegalArgumentException in the middle of the constructor call, so the whole restore is lost because of one unknown word. The error name has the same weakness as the stage name, so I want both handled by one rule.

The simplest idea is to replace only the unknown value, with a default stage or a null error, and keep everything else. I decide against it because the remaining fields describe progress within a stage that is no longer known. A restored saveVideo or cancelRecording next to a default stage could trigger work at the wrong moment, and turning an unknown error into null would hide a failure while the flow carries on. Starting over is easier to reason about. It also fits the presenter, which already falls back to constructing a new SocialGameRecordingState, probably when nothing was saved. permissionsGranted is the one value I keep, because it does not depend on the stage.

Catching the exception around the existing call would be shorter, but it would leave the parcel position right after the bad name. Whatever else is stored in the same parcel could then be read from the wrong offset. So the reader has to consume every field first, in the present order, and decide only afterwards. That is why I look names up with values() and find, which give null instead of throwing. The four trailing flags are still read inside the copy call, whose arguments are evaluated in the order they are written.

Take a parcel with permissionsGranted stored as 1, the stage name "OLD_STAGE" that matches no constant, error marker 0 and saveVideo stored as 1. Today valueOf throws on "OLD_STAGE". With the new reader, stage is null, all the flags are still consumed, and the result is a state with permissionsGranted true and every other field at its default, so saveVideo is not carried over. If the stage name is known and the marker is 0, errorName and error are both null, which counts as valid, and all nine fields come back as they do today. The case to get right is a marker of 1 with an unknown name: error is null there too, so the check must also look at errorName.

Nothing in what writeToParcel writes has to change, only its comment about valueOf, which would otherwise be false. A test should round-trip a state with a known stage and error, then read handwritten parcels with an unknown stage and with an unknown error, and expect the fresh state in both cases. It should also write an extra int after the state and check that this int is read correctly after the fallback, because that pins down that every field is consumed.

@@ -28,8 +28,8 @@
         // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         dest.writeInt(if (permissionsGranted) 1 else 0)
-        // The enum is stored by its name, so renaming a constant makes valueOf fail when an older
-        // parcel is read.
+        // The enum is stored by its name, so after a constant is renamed the reader no longer knows
+        // the name in an older parcel and starts the flow over. The same holds for the error below.
         dest.writeString(currentStage.name)
         dest.writeStringList(prizeAssets)
         dest.writeSerializable(prize)
@@ -57,18 +57,33 @@
          * Fields are read back in exactly the order writeToParcel wrote them, and one mismatch
          * shifts every later read.
          */
-        override fun createFromParcel(source: Parcel): SocialGameRecordingState =
-            SocialGameRecordingState(
-                permissionsGranted = source.readInt() != 0,
-                currentStage = RecordingState.valueOf(source.readString()!!),
-                prizeAssets = source.createStringArrayList(),
-                prize = source.readSerializable() as Prize?,
-                error = if (source.readInt() == 0) null else SocialGameRecordingError.valueOf(source.readString()!!),
+        override fun createFromParcel(source: Parcel): SocialGameRecordingState {
+            val fresh = SocialGameRecordingState(permissionsGranted = source.readInt() != 0)
+            val stageName = source.readString()!!
+            val prizeAssets = source.createStringArrayList()
+            val prize = source.readSerializable() as Prize?
+            val errorName = if (source.readInt() == 0) null else source.readString()!!
+
+            val stage = RecordingState.values().find { it.name == stageName }
+            val error = SocialGameRecordingError.values().find { it.name == errorName }
+            // The remaining fields are read even if a name is unknown, so that the parcel is always
+            // left positioned right after this state.
+            val restored = fresh.copy(
+                currentStage = stage ?: fresh.currentStage,
+                prizeAssets = prizeAssets,
+                prize = prize,
+                error = error,
                 saveVideo = source.readInt() != 0,
                 videoSaved = source.readInt() != 0,
                 showCloseConfirmation = source.readInt() != 0,
                 cancelRecording = source.readInt() != 0
             )
+
+            // Progress saved for an unknown stage or error cannot be trusted, so only the
+            // permission result is kept in that case.
+            val namesKnown = stage != null && (errorName == null || error != null)
+            return if (namesKnown) restored else fresh
+        }
 
         /**
          * Returns an array of nulls, as Parcelable.Creator expects.
